The settings test repeats itself. The same three asynchronous calls (push token, client configs, update status) are typed out twice, once before Init and once after. Each JSON fragment check on an update status line is written out as its own contains-assertion. The expected before-Init failure list repeats the " + NOT_INIT" concatenation for every call, and the monitoring toggle is checked twice in the same way. The test should say each of these things once, so the order and the fragments stay consistent between the cases. Every current check must stay and must be exactly as strict.

The test has two cases, and they share most of their moves. Both queue the same three asynchronous calls in the same order. The call before Init uses SetPushToken with "push-1", QueryClientConfigs and CheckTLKitUpdateStatus, each wired to done or result with the call's own name. The case after Init repeats all three, adding only an explicit TLKitUpdateStatus type witness on the last one. If someone adds a fourth settings call, or changes the token, they have to remember both places. If the two copies drift apart, the "in call order" promise in the header comment is only checked for one of them.

The assertions repeat too. The update status line is checked by separate assertTrue(line, line.contains(...)) calls: two for said.get(2) and one for said.get(0) after the seed. Each one restates the line as the failure message. The before-Init expectation builds "SetPushToken" + NOT_INIT, "QueryClientConfigs" + NOT_INIT and so on by hand inside Arrays.asList. That is exactly what the NOT_INIT javadoc describes, "Appended to each call's name", but the code spells it out four times. The monitoring toggle is also written as two pairs of MonitorTrips followed by an assert, differing only in true and false.

I want one private helper that queues the three settings calls. Both cases call it. In the before-Init case, DeleteAccount and Destroy still follow it directly, so the order of the five answers stays exactly as it is. The helper uses the witness form TLKit.<TLKitUpdateStatus>CheckTLKitUpdateStatus. It already compiles in the same instance context in the second case, so the first case calls the same method with the same callback. The type argument is only a compile-time hint, and behaviour does not change.

For the failure list I want a small static helper that takes call names and returns a mutable list with NOT_INIT appended to each. The test then adds "OnDestroyed" to that list before comparing, and the comment that Destroy is answered with OnDestroyed and not 421 stays beside the Destroy call. This needs java.util.ArrayList and java.util.List. Arrays is no longer used, so that import goes. The comparison stays assertEquals(expected, said), which relies on List equality as it did with Arrays.asList, so the check is exactly as strict: same five entries, same order, same text. For example, the names "SetPushToken" and "DeleteAccount" give "SetPushToken OnFail 421 Initialize TLKit first." and "DeleteAccount OnFail 421 Initialize TLKit first.", the same strings as today.

For the JSON fragments, a helper assertContainsAll(line, fragments...) loops over the fragments and calls assertTrue(line, line.contains(fragment)) for each one. That is the same assertion with the same message, so a failure still prints the whole answer line. The first status check becomes one call with the currentSdkVersion fragment "\"currentSdkVersion\":\"22.3.23101001\"" and the "\"updateAvailable\":false" fragment. The check after the seed passes its single combined fragment "\"minimalSdkVersion\":\"22.10.0\",\"updateAvailable\":true" unchanged. I deliberately keep that one as a single fragment. Splitting it into two would loosen the check, because today it also pins that the two keys are adjacent and in that order.

I considered a bigger helper that clears said, runs the calls, runs SdkHost and returns the answers. The steps between the calls and SdkHost.run() differ between the cases, though. The case after Init asserts said.isEmpty() in between, to prove answers never arrive under the caller's call. The case before Init runs DeleteAccount and Destroy first. Folding run() into the helper would either lose that emptiness check or need flags. So the helper only queues, and the test keeps control of when the host runs.

The toggle becomes a loop over true then false. Each pass calls MonitorTrips(on) and asserts IsMonitoringTrips() equals on. It runs in the same order, with the same two reads. The preceding assertFalse on an unmonitored init and the comment about reading back without running the host stay in place. assertEquals on two booleans boxes them and compares with equals, which is as strict as assertTrue or assertFalse.

As for edge cases, the helpers must not reach the host themselves. queueSettingsCalls only issues the three calls, so the said.isEmpty() assertion right after it still tests what it claims. said.get(0), get(1) and get(2) after SdkHost.run() still map to push token, configs and status, because the helper issues them in that order. In the before-Init case, the list from failedBeforeInit must be mutable so "OnDestroyed" can be appended. That is why it is an ArrayList and not an Arrays.asList view.

Nothing outside this test should change. NOT_INIT keeps its text and its javadoc, which stays accurate. The file header still describes what is asserted. No check is dropped, and the before-Init fallbacks (false, -1, null, OTHER) are untouched.

@@ -21,7 +21,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLKitSettingsTest extends SdkTest {
 
@@ -30,17 +31,47 @@
      */
     private static final String NOT_INIT = " OnFail 421 Initialize TLKit first.";
 
+    /**
+     * Queues the three asynchronous settings calls in the order their answers are expected:
+     * push token, client configs, update status. Does not run the host.
+     */
+    private void queueSettingsCalls() {
+        TLKit.SetPushToken("push-1", done("SetPushToken"));
+        TLKit.QueryClientConfigs(result("QueryClientConfigs"));
+        TLKit.<TLKitUpdateStatus>CheckTLKitUpdateStatus(result("CheckTLKitUpdateStatus"));
+    }
+
+    /**
+     * The failure lines the named calls produce before Init, in the given order.
+     */
+    private static List<String> failedBeforeInit(String... calls) {
+        List<String> lines = new ArrayList<>();
+        for (String call : calls) {
+            lines.add(call + NOT_INIT);
+        }
+        return lines;
+    }
+
+    /**
+     * Asserts that an answer line holds every fragment, reporting the whole line on failure.
+     */
+    private static void assertContainsAll(String line, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(line, line.contains(fragment));
+        }
+    }
+
     @Test
     public void callsBeforeInitGet421() {
-        TLKit.SetPushToken("push-1", done("SetPushToken"));
-        TLKit.QueryClientConfigs(result("QueryClientConfigs"));
-        TLKit.CheckTLKitUpdateStatus(result("CheckTLKitUpdateStatus"));
+        queueSettingsCalls();
         TLKit.DeleteAccount(app, done("DeleteAccount"));
         // Destroy without Init is answered with OnDestroyed, not 421.
         TLKit.Destroy(app, destroyed());
         SdkHost.run();
-        assertEquals(Arrays.asList("SetPushToken" + NOT_INIT, "QueryClientConfigs" + NOT_INIT,
-            "CheckTLKitUpdateStatus" + NOT_INIT, "DeleteAccount" + NOT_INIT, "OnDestroyed"), said);
+        List<String> expected = failedBeforeInit("SetPushToken", "QueryClientConfigs",
+            "CheckTLKitUpdateStatus", "DeleteAccount");
+        expected.add("OnDestroyed");
+        assertEquals(expected, said);
         assertFalse(TLKit.IsInitialized());
         assertFalse(TLKit.IsSynchronized());
         assertFalse(TLKit.IsMonitoringTrips());
@@ -58,17 +89,15 @@
         initUnmonitored("DRIVER-3");
         assertFalse(TLKit.IsMonitoringTrips());
         // Toggles and the delay read back immediately, without running the host.
-        TLKit.MonitorTrips(true);
-        assertTrue(TLKit.IsMonitoringTrips());
-        TLKit.MonitorTrips(false);
-        assertFalse(TLKit.IsMonitoringTrips());
+        for (boolean on : new boolean[] {true, false}) {
+            TLKit.MonitorTrips(on);
+            assertEquals(on, TLKit.IsMonitoringTrips());
+        }
         TLKit.WifiUploadDelay(300);
         assertEquals(300, TLKit.WifiUploadDelay());
 
         said.clear();
-        TLKit.SetPushToken("push-1", done("SetPushToken"));
-        TLKit.QueryClientConfigs(result("QueryClientConfigs"));
-        TLKit.<TLKitUpdateStatus>CheckTLKitUpdateStatus(result("CheckTLKitUpdateStatus"));
+        queueSettingsCalls();
         assertTrue(said.isEmpty()); // answers come later, never under the caller's call
         SdkHost.run();
         assertEquals("SetPushToken OnSuccess", said.get(0));
@@ -76,8 +105,8 @@
         assertEquals("QueryClientConfigs []", said.get(1));
         // The update status is rendered as JSON; with no server release seeded, no update is
         // reported.
-        assertTrue(said.get(2), said.get(2).contains("\"currentSdkVersion\":\"22.3.23101001\""));
-        assertTrue(said.get(2), said.get(2).contains("\"updateAvailable\":false"));
+        assertContainsAll(said.get(2), "\"currentSdkVersion\":\"22.3.23101001\"",
+            "\"updateAvailable\":false");
 
         // the server's newest release (22.10 is after 22.3) is an update
         Engine.current().area(FleetArea.class).seed("sdkVersion", "{\"version\":\"22.10.0\"}");
@@ -85,6 +114,6 @@
         TLKit.CheckTLKitUpdateStatus(result("CheckTLKitUpdateStatus"));
         SdkHost.run();
         // The seeded release is reported as minimalSdkVersion and flips updateAvailable to true.
-        assertTrue(said.get(0), said.get(0).contains("\"minimalSdkVersion\":\"22.10.0\",\"updateAvailable\":true"));
+        assertContainsAll(said.get(0), "\"minimalSdkVersion\":\"22.10.0\",\"updateAvailable\":true");
     }
 }
